When a category request fails, the server's own explanation reaches the user only if the error body's "message" is a single text. If "message" is a list, as validation failures often send it, the whole explanation is lost. If it is an explicit JSON null, the word "null" is passed on as though the server had written it.

Every failed category request should understand a list whose entries are texts or objects with their own "message" text. Show them one per line in server order, leaving out blanks and repeats. A null should count as no message. Single texts must come through unchanged.

Each of the three places that handle a non-2xx answer does the same thing today. It reads the body as a string, parses it, takes the "message" field, asks for jsonPrimitive and then for content. Any exception after the read becomes null, and that null or text goes to resolveHttpErrorMessage together with the status code. The chain encodes one assumption: that "message" is a single primitive value.

The assumption breaks for a list. The jsonPrimitive accessor throws when the element is an array, the surrounding catch swallows the exception, and errorMessage ends up null. Nothing tells a body without an explanation apart from a body with several. That is the wrong way round for the user, since a server that lists what is wrong has given more help than one that sends a single sentence.

A second flaw sits in the same expression. In kotlinx.serialization an explicit JSON null is itself a primitive, and its content is the four-letter text "null". The safe calls only guard against the key being absent, so they do not help here. A body with a null "message" therefore hands the text "null" to resolveHttpErrorMessage as if it were the server's wording. The library already has contentOrNull for this, which returns a real null for that element and the content for every other primitive.

Take a 400 answer with the body {"message":["Name is required","Limit is too high"]}. Under the present lines, the lookup finds an array, jsonPrimitive throws, and resolveHttpErrorMessage receives 400 and null. Under the new lines it receives 400 and the two sentences separated by a line break. With {"message":null} it receives the text "null" today and a real null afterwards. With {"message":"Not found"} it receives "Not found" both before and after.

I could widen the expression where it stands, but it stands three times, and the new rule is longer than the old one. Three copies of a branch over text, list and null would soon drift apart, and a user would see a list explained on one screen and lost on another. So I move the reading of the error body into one private function, readServerMessage, which takes the Response and returns the text or null. Each of the three places then keeps only a call to it and the existing call to resolveHttpErrorMessage.

I stop at the message text and do not let the shared function build the whole Result.Error. The lines that create the error differ slightly between the paginated fetch and the other two, as one passes the code by position and the others by name, and they are not part of the problem. Leaving them alone keeps the status code travelling with the error exactly as it does now.

Another option is to decode the error body into a serializable class. That suits a fixed shape, but here one field can be a text, a list or null, and a class would need a custom serializer to accept all of them. Looking at the element's type directly is shorter, and it follows the parseToJsonElement style that the present code already uses.

Where the body is read needs some care. At present the string() call on the body sits outside the small try that guards the parsing, so a connection that breaks during the read is not mistaken for a body without a message. I keep that split inside the new function: the read comes first and may throw, and only the parsing and the field lookup are guarded. Pulling the read into the try would look tidier, but it would quietly turn a network failure into an ordinary HTTP error without an explanation.

For the list entries I accept two forms: a plain text, and an object that carries its own "message" text. The second is a common way to attach an explanation to a particular field, and dropping such entries would leave the same gap one level down. I go no deeper than that. A list inside the list, or an object whose "message" is again a list, contributes nothing. This also means that the function never recurses, so an oddly nested body cannot exhaust the stack.

Entries are trimmed, blank ones are skipped, and repeats are removed while the order of first appearance is kept. A line break is a better separator than a comma, because the entries are sentences and may contain commas themselves. If nothing usable remains, for instance with an empty list or a list holding only null, the result is null and not an empty string. That gives resolveHttpErrorMessage the same input it gets today for such a body.

The single text case deliberately gets none of this cleaning. An empty or padded single text is passed on today exactly as it arrives, and I leave that alone, because how resolveHttpErrorMessage treats such a value is its own decision. A number or boolean in "message" also still comes through as its written form. A "message" that is itself an object gives null, as it does now, where jsonPrimitive throws on it. Plain text and a top-level JSON array continue to fail in the parsing or in jsonObject, and so continue to yield null.

For callers the signatures and result types stay as they are. The view models for home, payment and category call these functions and need no change to compile. What they can notice is the wording inside an error: it may now contain line breaks, and it no longer comes from a literal "null". Whether each screen leaves room for several lines still has to be checked, since a message area limited to one line would probably cut the text after the first entry. I do not cap the number of entries, because any limit chosen here would be a guess about someone else's layout.

The tests should pin down the difference at the boundary that callers use. A client that answers with a canned 400 is enough, and HomeTest already initialises the repository with a client it supplies. The useful bodies are a list of two texts, a list mixing a text with an object, a list with a blank and a repeated entry, an empty list, an explicit null and a single text. Each list case should check both the order of the lines and that the status code is still on the error. How much of the server text ends up in the final message depends on resolveHttpErrorMessage, so the expected value is best built by calling it with the joined text.

Because the rule now lives in one place, one full set of bodies against one call covers the parsing, and a single list body against each of the other two paths shows that they use it as well. Some words need to follow along. The opening comment describes an optional "message" field and should now say that it may be a text or a list, and the remarks about when the value falls back to null belong with the new function. The jsonPrimitive import loses its last use and goes, while the element types and contentOrNull come in.

@@ -3,8 +3,9 @@
  * of throwing, except coroutine cancellation, which is rethrown. init must run before any request,
  * because the client and context are lateinit. The paginated fetch bridges OkHttp's async enqueue
  * callback into a suspend function, while the single-item and favorite calls run the blocking
- * execute on Dispatchers.IO. Every non-2xx path pulls an optional "message" field from the error
- * body and passes it with the status code to resolveHttpErrorMessage.
+ * execute on Dispatchers.IO. Every non-2xx path pulls an optional "message" field, which may be a
+ * single text or a list, from the error body and passes it with the status code to
+ * resolveHttpErrorMessage.
  */
 package com.lanlera.compose.quiz.signinsignup
 
@@ -26,8 +27,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -121,17 +126,7 @@
                                     val paginatedResponse = json.decodeFromString<PaginatedCategoryResponse>(responseBody)
                                     continuation.resume(Result.Success(paginatedResponse))
                                 } else {
-                                    val errorBody = resp.body?.string()
-                                    // For example, a body of {"message":"Not found"} yields "Not
-                                    // found", while plain text or a JSON array makes jsonObject
-                                    // throw and yields null.
-                                    val errorMessage = errorBody?.let {
-                                        try {
-                                            Json.parseToJsonElement(it).jsonObject["message"]?.jsonPrimitive?.content
-                                        } catch (_: Exception) {
-                                            null
-                                        }
-                                    }
+                                    val errorMessage = readServerMessage(resp)
                                     val error = resolveHttpErrorMessage(appContext, resp.code, errorMessage)
                                     // The HTTP code travels with the error so callers can tell,
                                     // for instance, a 404 from a 500.
@@ -180,14 +175,7 @@
                         val category = json.decodeFromString<Category>(responseBody)
                         Result.Success(category)
                     } else {
-                        val errorBody = response.body?.string()
-                        val errorMessage = errorBody?.let {
-                            try {
-                                Json.parseToJsonElement(it).jsonObject["message"]?.jsonPrimitive?.content
-                            } catch (_: Exception) {
-                                null
-                            }
-                        }
+                        val errorMessage = readServerMessage(response)
                         val error = resolveHttpErrorMessage(appContext, response.code, errorMessage)
                         // The same non-2xx handling as the paginated fetch: an optional "message"
                         // from the body plus the status code.
@@ -239,6 +227,49 @@
     }
 
     /**
+     * Reads the body of a non-2xx response and returns the server's own explanation, or null when
+     * the body is absent, is not a JSON object, or has no usable "message" field. For example,
+     * {"message":"Not found"} yields "Not found".
+     */
+    private fun readServerMessage(response: Response): String? {
+        // The read stays outside the try, so a connection lost mid-body still surfaces as an
+        // IOException instead of passing for a body without a message.
+        val errorBody = response.body?.string() ?: return null
+        val message = try {
+            // Plain text makes the parsing throw, and a top-level JSON array makes jsonObject
+            // throw.
+            Json.parseToJsonElement(errorBody).jsonObject["message"]
+        } catch (_: Exception) {
+            null
+        }
+        return when (message) {
+            // contentOrNull maps an explicit JSON null to null, where content would give the text
+            // "null".
+            is JsonPrimitive -> message.contentOrNull
+            is JsonArray -> joinMessages(message)
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the entries of a "message" list, one per line and in the server's order, without
+     * repeats. Returns null when no entry holds any text.
+     */
+    private fun joinMessages(entries: JsonArray): String? {
+        val texts = entries.mapNotNull { messageEntryText(it) }.distinct()
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    /**
+     * Text of one list entry, which is either the text itself or an object with its own "message"
+     * text. Blank entries and any other shape yield null.
+     */
+    private fun messageEntryText(entry: JsonElement): String? {
+        val text = if (entry is JsonObject) entry["message"] else entry
+        return (text as? JsonPrimitive)?.contentOrNull?.trim()?.ifEmpty { null }
+    }
+
+    /**
      * Runs a request whose success body is ignored, mapping any 2xx to Success(Unit) and anything
      * else to an error carrying the status code.
      */
@@ -249,16 +280,7 @@
                     if (response.isSuccessful) {
                         Result.Success(Unit)
                     } else {
-                        val errorBody = response.body?.string()
-                        // Falls back to null when the error body is absent, not JSON, or has no
-                        // "message" field.
-                        val errorMessage = errorBody?.let {
-                            try {
-                                Json.parseToJsonElement(it).jsonObject["message"]?.jsonPrimitive?.content
-                            } catch (_: Exception) {
-                                null
-                            }
-                        }
+                        val errorMessage = readServerMessage(response)
                         val error = resolveHttpErrorMessage(appContext, response.code, errorMessage)
                         Result.Error(error, httpCode = response.code)
                     }
